A font archive often carries a whole family, yet a zip download stores only the first font found and throws the rest away, so the bold or light cut is lost although it has been fetched. Let a caller ask for all of them to be kept. The extra fonts should be loadable by name like any other, the caller should learn their names before success is reported, and one call should load the family together. Files sharing a name may count as one font, and a repeated archive download should replace earlier extras. Callers who do not ask see no change.

The zip branch of `onSuccess` walks the unpacked folder, takes the first file whose extension is ttf or otf in any letter case, renames it to `fileName` inside `AppConfig.fontDir`, and then deletes the folder. Everything else in the archive goes with it. For an archive with a single font that is exactly right. For an archive that holds a family it discards data the user has already paid to download, and nothing tells the caller that there was more.

Take an archive downloaded under the name "甲" that contains Song-Regular.ttf and Song-Bold.ttf, with the regular file met first in the walk. Today the regular font ends up as "甲", the bold one is removed by `deleteRecursively`, and the listener gets a plain `onSuccess`. There is no way to get the bold cut back except by changing what the server packs, because a second download under another name picks a font by the same rule.

With the new option switched on, the same archive gives "甲" as before and a second file stored as "甲@Song-Bold". The listener first receives `onVariantsStored` with a list holding that one name, then `onSuccess`. With the option off, the result is the present one: "甲" is stored, the bold file is dropped with the folder, and the new listener method stays silent.

I make this opt-in through a trailing `keepAll` parameter that defaults to false, on both `download` and `FontDownloadCallback`. The dialogs that start downloads pass a listener object and a tag, and the tests build the callback with three arguments; both keep compiling and keep their behaviour. Turning it on for everybody would be wrong, since the font management presenter builds an entry from each file that loads as a typeface, so extra fonts would probably start to appear in that list unasked.

Another route would be to let the caller name the weight it wants and pick the matching file from the archive. I decide against it because the caller rarely knows how the files inside are named, and a wrong guess would need a fallback rule of its own. Keeping everything and reporting the names leaves the choice to the user, after the contents are known.

Where the extra fonts live matters as well. A folder per family looks tidy, but the header comment says `loadTypeface` reads the same path the download stores to, which is a flat name under `fontDir`. If the variants sit next to the main file, each of them is an ordinary font name and needs no second lookup rule. So a variant is called by the download name, the separator "@" and the file's own name without its extension.

The separator also lets me find a family again, since `findVariants` lists the files in `fontDir` whose names start with the download name followed by "@". That carries one assumption: no font is itself downloaded under a name such as "甲@乙". Display names probably never contain that character, but it is worth knowing, because such a file would be taken for a variant of "甲".

Names inside an archive can repeat, for instance when the same cut is shipped both as Song.ttf and as Song.otf. Stored without an extension, the two would compete for one path and the later would overwrite the earlier. I therefore reduce the found fonts to one per name, ignoring letter case, and keep the first. This is done before the main font is picked, and the first element of a list always survives that step, so the choice of main font is the same as now.

The cost is that two different fonts with an identical file name in separate folders count as one. Numbering them would preserve both, but it would produce names that tell the user nothing and would double every family shipped in two formats. I prefer the simple rule and state it in the comment above the selection.

Some archives also contain side files whose names start with "._" and which share the font's extension without being fonts. `storeVariants` skips names that begin with a dot, as well as anything that is not a regular file. For an archive with Song.ttf met first, Song.otf and ._Song.ttf, the present lines store Song.ttf. The new lines with `keepAll` store the same file, find no variant worth keeping, and do not call `onVariantsStored`.

Downloading a family again needs care too. If the newer archive no longer has a bold cut, an old "甲@Song-Bold" would linger and be mixed with the new main font. `storeVariants` therefore deletes the earlier variants of that name before moving the new ones in. It runs only after the extraction check, so a broken archive still leaves through the error path and the variants from the previous download survive it. A plain font file never reaches this branch, so it leaves variants alone.

The listener method has an empty default body, so existing listener objects need no change. I call it after the unpacked folder has been deleted and before `onSuccess`, which means that a listener which reacts at once finds the files in place and that cleanup does not depend on what the listener does. Only names whose rename succeeded are reported, so the list never promises a file that was not moved.

For reading back, `loadFamily` returns a map from stored name to typeface, with the main font first and the variants after it in name order. The presenter already treats a null from `loadTypeface` as a file that is no usable font, and I follow that by leaving such entries out. A name that was never downloaded gives an empty map, and a font without variants gives a map with one entry, so a caller can use it for every font.

A test should build a zip with two differently named fonts and run the callback with `keepAll` set, then check that both files exist under the expected names and that the variants are announced before success. The same zip with three constructor arguments must leave only the main file and no announcement. Two more cases are worth pinning: a second archive with fewer fonts, which must remove the stale variant, and a pair of files that share a name across both formats, which must give no variant at all.

@@ -3,7 +3,9 @@
  * getFontUrl turns a display name into a download address, and download hands it to OkGo with a
  * tag. FontDownloadCallback then forwards progress and errors to a FontDownloadListener and stores
  * the result under the caller's fileName, unpacking zip archives first. loadTypeface reads that
- * same path, so it finds a font only after onSuccess has put it there.
+ * same path, so it finds a font only after onSuccess has put it there. When the caller asks to
+ * keep all fonts, the further fonts of an archive are stored next to that file as variants, and
+ * loadFamily returns them together with it.
  */
 package com.talmedex.fulltimecover.utils
 
@@ -68,12 +70,14 @@
 
         /**
          * The tag groups the request so OkGo can cancel it by that tag; fileName is the name
-         * loadTypeface later looks up.
-         */
-        fun download(downPath: String, fileName: String, progressListener: FontDownloadListener, tag: Any) {
+         * loadTypeface later looks up. With keepAll set, a zip archive that holds several fonts
+         * keeps all of them: the first under fileName, the others as variants whose names go to
+         * onVariantsStored.
+         */
+        fun download(downPath: String, fileName: String, progressListener: FontDownloadListener, tag: Any, keepAll: Boolean = false) {
             OkGo.get<File>(downPath)
                     .tag(tag)
-                    .execute(FontDownloadCallback(fileName, progressListener, AppConfig.fontDir))
+                    .execute(FontDownloadCallback(fileName, progressListener, AppConfig.fontDir, keepAll))
         }
 
         /**
@@ -82,7 +86,10 @@
          */
         fun getFontUrl(fontName: String) = "https://app-api.fonts.example/cover/download/" + fontCodes[fontName]
 
-        class FontDownloadCallback(private val fileName: String, private val progressListener: FontDownloadListener, fontDir: String) : FileCallback(fontDir, "") {
+        /**
+         * keepAll matters only for zip archives; a plain font file is stored the same either way.
+         */
+        class FontDownloadCallback(private val fileName: String, private val progressListener: FontDownloadListener, fontDir: String, private val keepAll: Boolean = false) : FileCallback(fontDir, "") {
             /**
              * Forwards OkGo's fraction, a value from 0 to 1; a null progress is skipped.
              */
@@ -128,11 +135,21 @@
                             progressListener.onError()
                             return
                         }
-                        // Only the first .ttf or .otf found in the unpacked tree is kept, in any
-                        // letter case; if none exists the rename is skipped and the folder is
-                        // still deleted, leaving no font under fileName.
-                        unpacked.walk().firstOrNull { it.extension.lowercase() in setOf("ttf", "otf") }?.renameTo(File(AppConfig.fontDir + "/" + fileName))
+                        // Every .ttf or .otf in the unpacked tree counts, in any letter case; files
+                        // that share a name across folders or formats are one font, the first found.
+                        val fonts = unpacked.walk()
+                                .filter { it.extension.lowercase() in setOf("ttf", "otf") }
+                                .distinctBy { it.nameWithoutExtension.lowercase() }
+                                .toList()
+                        // The first font takes fileName; if none exists the rename is skipped and
+                        // the folder is still deleted, leaving no font under fileName.
+                        fonts.firstOrNull()?.renameTo(File(AppConfig.fontDir + "/" + fileName))
+                        // The others go with the folder unless the caller wants to keep them.
+                        val variants = if (keepAll) storeVariants(fileName, fonts.drop(1)) else emptyList<String>()
                         unpacked.deleteRecursively()
+                        if (variants.isNotEmpty()) {
+                            progressListener.onVariantsStored(variants)
+                        }
                     }
                     // A name the server chose without a known extension is still the font file.
                     else -> file.renameTo(File(AppConfig.fontDir + "/" + fileName))
@@ -153,6 +170,53 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Stands between the name a font was downloaded under and the name its variant had in the
+         * archive.
+         */
+        private const val VARIANT_SEPARATOR = "@"
+
+        /**
+         * Loads the font stored under name and its variants, each keyed by the name loadTypeface
+         * takes. The font itself comes first, the variants follow in name order; files that do not
+         * load are left out, so the map may be empty.
+         */
+        fun loadFamily(name: String): Map<String, Typeface> {
+            val family = LinkedHashMap<String, Typeface>()
+            val members = listOf(name) + findVariants(name).map { it.name }
+            for (member in members) {
+                val typeface = loadTypeface(member)
+                if (typeface != null) {
+                    family[member] = typeface
+                }
+            }
+            return family
+        }
+
+        /**
+         * Replaces the variants of an earlier download and returns the names of the new ones. For
+         * the name "甲" a file "Song-Bold.otf" is stored as "甲@Song-Bold"; a file that cannot be
+         * moved is left out.
+         */
+        private fun storeVariants(name: String, fonts: List<File>): List<String> {
+            findVariants(name).forEach { it.delete() }
+            val stored = mutableListOf<String>()
+            // Some archives carry "._" side files that share the extension but hold no font.
+            for (font in fonts.filter { it.isFile && !it.name.startsWith(".") }) {
+                val variant = name + VARIANT_SEPARATOR + font.nameWithoutExtension
+                if (font.renameTo(File(AppConfig.fontDir + "/" + variant))) {
+                    stored.add(variant)
+                }
+            }
+            return stored
+        }
+
+        private fun findVariants(name: String): List<File> {
+            val files = File(AppConfig.fontDir).listFiles() ?: return emptyList()
+            return files.filter { it.isFile && it.name.startsWith(name + VARIANT_SEPARATOR) }
+                    .sortedBy { it.name }
         }
 
         /**
@@ -171,5 +235,11 @@
         fun onSuccess()
         fun onProgress(progress: Float)
         fun onError()
+
+        /**
+         * Called just before onSuccess, and only when a download with keepAll stored further fonts
+         * of an archive; loadTypeface takes each of the names.
+         */
+        fun onVariantsStored(names: List<String>) {}
     }
 }
